Course PDFs and other files come through the single file-download endpoint. That endpoint reads the whole reply into memory before handing it over, which is risky for large documents on a phone. It also offers no way to pick up a download that broke off partway.

The API should also let a caller:
- stream a file to disk without holding it all in memory,
- ask the server only for the bytes still missing,
- check a file's size and version headers before deciding whether to resume.

The existing download call must keep behaving exactly as it does today.

The interface has one way to fetch a file: downloadFile, a bare @GET that takes the address through @Url and returns an Observable of Response<ResponseBody>. It carries no @Streaming annotation. By default Retrofit therefore reads the entire body into a buffer before the Observable emits. The course detail screen passes course.getPdfNameShow() into it, so in practice it fetches course PDFs. For a 40 MB document the whole 40 MB sits in the heap before the subscriber sees anything. On a phone that can end in an out-of-memory crash.

The second gap is recovery. If the connection drops at 30 MB of those 40 MB, the caller has nothing to work with. It cannot ask for "everything after byte 30 million" and must start again from zero. Nothing in the interface lets a caller set a request header. The caller also cannot learn a file's length or version without downloading it.

The obvious small move is to put @Streaming on downloadFile itself, but I do not want to do that. It changes what the existing caller receives. Today the body arrives fully read. With @Streaming it arrives with the bytes still on the connection, and reading them on whatever thread the subscriber observes on could turn into network I/O on the main thread. The body would also need closing, which the caller probably does not do now. The current caller must keep getting exactly what it gets today. So downloadFile stays as it is, and only its comment gains a note that it buffers and suits small files.

Instead I add three methods next to it. Each is a bare @GET or @HEAD with @Url, matching how downloadFile is declared.

downloadFileStreaming takes the same URL and is annotated @Streaming, so the Observable emits as soon as the headers arrive. Its documentation states the contract plainly: read the body off the main thread and close it.

downloadFileRange is also @Streaming. It adds two @Header parameters, "Range" and "If-Range". A caller that has 1024 bytes on disk passes "bytes=1024-" as the range. A server that honours ranges answers 206 with only the tail. One that ignores the header answers 200 with the whole file. The comment says the caller must check Response.code() before appending, or it would write the full file after the partial one.

If-Range covers the case where the file on the server changed between attempts. The caller passes the ETag or Last-Modified value it saved from the first response. The server then sends the full file instead of a stale tail, again with 200, so the same code check handles both cases.

getFileHeaders is a @HEAD request returning Observable<Response<Void>>. It lets the caller read Content-Length, Accept-Ranges, ETag and Last-Modified without pulling the body. Retrofit insists a HEAD method use Void as its response type. With the RxJava adapter and Response<Void>, the adapted response type is Void, so the declaration is valid. The built-in converters handle Void, so the Retrofit instance needs no extra converter.

I chose String for both header parameters rather than a long byte offset. A string lets the caller send any valid range form, such as "bytes=0-1023" for a fixed slice or "bytes=1024-" for the tail. The interface stays free of formatting logic that Retrofit cannot express declaratively anyway.

The null case also works out. Retrofit skips a @Header parameter whose value is null. Calling downloadFileRange with a null range and a null ifRange sends a plain GET, identical to downloadFileStreaming. A null ifRange with a real range sends an unconditional range request. I document both.

Worked examples make the difference concrete. Today, downloadFile on a 40 MB PDF emits once all 40 MB are in memory, with the Response status 200. Under the new code that call is unchanged. downloadFileStreaming on the same URL emits after the headers with an unread body, which the caller copies to a file in chunks. Suppose a resumed attempt calls downloadFileRange with "bytes=31457280-" and a saved ETag. The outcome depends on the server. A server that supports ranges and still has the same file replies 206 with roughly 10 MB. One whose file changed replies 200 with the full body. One that ignores Range also replies 200 with the full body.

The imports need retrofit2.http.HEAD, retrofit2.http.Header and retrofit2.http.Streaming, all from the Retrofit library the file already uses. The header comment at the top currently says every method except downloadFile is a form-encoded POST. That would become false, so it now speaks of the download methods as a group and describes the buffered and streaming variants. The interface Javadoc gets a sentence on the download methods for the same reason. No existing method signature, path or field name changes, so every current caller compiles and behaves as before. No server endpoint or form field is touched. The new requests only use standard HTTP headers against whatever URL the caller already downloads from.

A test with a mock web server should pin several things. downloadFileRange sends the Range and If-Range values verbatim and omits each header when it is null. getFileHeaders issues a HEAD with no body and exposes the response headers. downloadFileStreaming emits before the body is consumed, while downloadFile still returns a fully buffered body. A further case should serve 200 to a range request, to confirm the caller-side code check is what protects against appending a whole file.

@@ -1,9 +1,12 @@
 /*
  * Declares HTTP endpoints, mostly under the personal/ path, as a Retrofit interface, and each
- * method returns an RxJava 1 Observable of the parsed reply. Every method except downloadFile is a
- * form-encoded POST. Its body comes either from named @Field arguments or from a @FieldMap, where
- * each map entry becomes one form field. The Retrofit instance that builds this interface needs an
- * RxJava call adapter and a converter for the entity types.
+ * method returns an RxJava 1 Observable of the parsed reply. Every method except the file download
+ * methods is a form-encoded POST. Its body comes either from named @Field arguments or from a
+ * @FieldMap, where each map entry becomes one form field. The download methods take the file's
+ * address through @Url. downloadFile buffers the whole reply in memory, while the streaming
+ * variants hand back the body unread, so large files can be written to disk piece by piece and an
+ * interrupted download can be resumed with an HTTP Range request. The Retrofit instance that
+ * builds this interface needs an RxJava call adapter and a converter for the entity types.
  */
 package com.sydaria.omc.api;
 
@@ -11,7 +14,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import retrofit2.Response;
 import com.sydaria.omc.model.BindEntity;
@@ -32,7 +38,8 @@
 
 /**
  * Paged lists come back as a PageEntity of the row type, while single-record and action calls
- * return their own entity or RootEntity.
+ * return their own entity or RootEntity. File downloads return the raw Response so that callers
+ * can inspect the status code and headers, which matters for resumed downloads.
  */
 public interface PersonalApi {
 
@@ -112,10 +119,57 @@
     /**
      * 下载文件
      *
+     * <p>The whole body is read into memory before the Observable emits, so this suits small files
+     * only. Use {@link #downloadFileStreaming(String)} for large ones.
+     *
      * @param url URL
      */
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String url);
 
+    /**
+     * 流式下载文件
+     *
+     * <p>Emits as soon as the response headers arrive. The body is left unread on the connection,
+     * so the subscriber must read it off the main thread and close it, or the connection leaks.
+     *
+     * @param url URL
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileStreaming(@Url String url);
+
+    /**
+     * 断点续传下载
+     *
+     * <p>Sends the given Range header, for example "bytes=1024-" to fetch everything after the
+     * first 1024 bytes already on disk. A server that honours it answers 206 with only the
+     * requested part. One that ignores it answers 200 with the whole file, so the caller must
+     * check {@link Response#code()} before appending. When ifRange holds the ETag or Last-Modified
+     * value saved from the first attempt, the server sends the whole file, again with 200, if the
+     * file has changed since. A null range or ifRange leaves that header out. The body is streamed
+     * and must be read off the main thread and closed.
+     *
+     * @param url     URL
+     * @param range   value of the Range header, or null
+     * @param ifRange value of the If-Range header, or null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 获取文件信息
+     *
+     * <p>Fetches only the headers of the file, so the caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before deciding whether to resume a partial download.
+     *
+     * @param url URL
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
 
 }
